The week ring only reacts to a single tap, and only when it lands on a marker. You cannot slide a finger along the ring to scrub through the days. Worse, when a week first appears, the highlighted marker and the detail text can disagree. The highlight sits on the last day, but the details and the bottom figures describe the latest day that earned points.

The ring should open with the highlight on the same day the details describe. A press on a marker should pick the closest marker rather than the first one in range. Dragging after that press should keep moving the highlight to the day under the finger until the touch ends.

Right now updateWeekView does two unrelated things with the highlight. It sets selectedPoint to weekRecords.size() - 1, the last day of the built week. Much later it walks the week again to find curr_result, the latest record with a nonzero value, or the last record when every value is zero. It then loads fuelRankPercent, averageSpeed and idlingPercent from curr_result and writes the detail text for it. When the last day of the week has zero points, the white-rimmed marker and the text describe different days.

Take a past week with values 0.2, 0.1, 0, 0.3, 0, 0, 0 from Monday to Sunday. Today the highlight goes to index 6, Sunday. The detail text and the three bottom values come from index 3, Thursday. A current week built up to yesterday shows the same kind of split. With values 0.1, 0.2, 0 for Monday to Wednesday, Wednesday is highlighted while the text gives the day_point line for Tuesday.

onTouchEvent repeats the whole detail procedure in a second copy. It runs the same three lookups with the same zero fallback and the same choice between day_point and yesterday_point. It decides whether the week is the current one differently, by comparing weekLabel's text with the this_week_points string. updateWeekView already knows this from weeksBetween returning 0, so the touch path re-derives it from display text. Two copies of one rule, keyed by different signals, are not why the highlight and text drifted apart in one place and not the other; that comes from setting selectedPoint apart from curr_result.

I want a single notion of "select this day". It sets selectedPoint, loads the three values for weekRecords at that index, and writes the detail text. It becomes a small method, selectDay, and both updateWeekView and the touch handler call it. Whether the week is current becomes a boolean field that updateWeekView sets right after computing weeks, as weeks == 0. The detail text then picks yesterday_point only when that flag is set and the index is the last one in weekRecords. That matches both old rules.

In updateWeekView the old code compares weekRecords.get(weekRecords.size() - 1) != curr_result by identity. Every element of weekRecords is a distinct object, so comparing indexes is equivalent. The day_point argument order still follows NetUtils.isDateFirst() exactly as before.

In updateWeekView I can drop curr_result entirely. The existing loop that builds scale and zoom can remember the index of the latest nonzero day instead. If no day has a value, the index falls back to the last day, the same fallback as before. After setting the ring scale, updateWeekView calls selectDay with that index, so the initial highlight and the details always agree. In the first example the highlight and the text both land on index 3. In the current-week example both land on index 1, Tuesday.

When the latest nonzero day is also the last entry of the current week, the text is yesterday_point, as today. The ordering changes are that selectedPoint is now set last and that setZoom and setScaled now run before the detail values and text are written. Neither depends on the other.

selectDay needs one bounds check. A touch can arrive after updateWeekView has replaced weekRecords, for example after the prev or next listener runs, but before the next drawRing rebuilds pointPositions. An index from the stale positions could then exceed the new week's size. I make selectDay ignore an index outside weekRecords, and also return when weekRecords is still null. This is not a general guard. It covers the one window this feature opens, where marker positions and records briefly describe different weeks.

For touch, the present loop takes the first marker whose square of touch_range pixels contains the point. When two markers are both in range, it may choose the farther one just because it comes first. I replace it with a helper that returns the index of the marker with the smallest squared distance. A non-negative range keeps the same square filter; a negative range accepts any distance. Ties go to the earlier marker, the same result the old loop gives when markers overlap exactly.

Overlap is not rare. A day with zero value adds nothing to the running angle, so its marker sits exactly on the previous day's. With the Monday-to-Sunday example, the Friday to Sunday markers share Thursday's spot, and a tap there selects Thursday, now as before. I leave that alone. It is a property of how the angles are built, not of the hit test.

Dragging works like this. ACTION_DOWN behaves as before when it hits a marker: it selects the marker, invalidates and consumes the event. It also sets a tracking flag and asks the parent not to intercept. The fragment keeps its pages in pageViews and finds this circle in the second one, so the circle probably sits inside a horizontal pager. Without that request, a sideways drag along the ring would probably be taken over as a page swipe.

While tracking, ACTION_MOVE picks the nearest marker at any distance. It calls selectDay and invalidates only when the index actually changes, so the text is not rewritten on every move event. ACTION_UP and ACTION_CANCEL clear the flag and release the parent. A press that misses every marker, or a touch before any drawRing pass has filled pointPositions, still falls through to super.onTouchEvent as it does now.

I considered mapping the touch to an angle around the centre and comparing it with the running marker angles. The markers already lie on the ring, so nearest screen distance gives the same day for a finger on the ring without pulling ringChart into touch handling. It also keeps working during an animation, because drawRing places markers at their full angles whatever animProgress is. Near the centre the nearest-marker choice becomes arbitrary, but that is a harmless drag-only case.

Tests should pin down four things. After updateWeekView on a week whose last days are zero, selectedPoint equals the index of the latest nonzero day, and the detail text and bottom values describe that day. In the current week, the last day still gets the yesterday_point text and earlier days get day_point. A press between two markers that are both in range selects the closer one, and exact overlaps resolve to the earlier marker. A move after a hit changes the highlight, a move without a preceding hit goes to the superclass, and after ACTION_UP further moves do nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws one week of daily eco points as a ring inside a RelativeLayout. Each day's value adds a
  * segment to a green arc that starts at 12 o'clock, a marker sits at each day's running end angle,
- * and one highlighted marker has its day's details shown in an outside TextView. Data enters
+ * and one highlighted marker has its day's details shown in an outside TextView. Pressing a marker
+ * highlights it, and dragging from there moves the highlight to the marker nearest the finger
+ * until the touch ends. Data enters
  * through onDetail, which wraps the response in a PointsResponse, picks the record index to show
  * and calls updateWeekView; appendData merges more records the same way. updateWeekView fills
  * weekRecords, the ChartScale and the detail fields, which drawRing, drawToCanvas and onTouchEvent
@@ -65,7 +67,8 @@
 	private Bitmap pointBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.circle3);
 	/**
 	 * Indexes both weekRecords and pointPositions, which hold one entry per day of the shown week;
-	 * drawing skips the highlight when it is -1.
+	 * drawing skips the highlight when it is -1. It only changes through selectDay, so the
+	 * highlighted marker is always the day whose details are shown.
 	 */
 	private int selectedPoint;//从0开始
 	private TextView detailText;
@@ -84,6 +87,16 @@
 	private ChartScale ringChart;
 	//week data;
 	private ArrayList<QueryResult> weekRecords;
+	/**
+	 * True when the shown week is the current one, as worked out by updateWeekView; the detail
+	 * text of its last day then reads as yesterday's points.
+	 */
+	private boolean currentWeek;
+	/**
+	 * Set while a touch that started on a day marker is dragged, so that each move shifts the
+	 * highlight to the marker nearest the finger.
+	 */
+	private boolean trackingTouch;
 	//for animation
 	float animProgress;
 	/**
@@ -256,12 +269,11 @@
                 weekRecords.add(_records.get(i));
             }
         }
-        // The last day of the built week starts highlighted.
-        selectedPoint = weekRecords.size() - 1;
         // A result of 0 means the week's first day is in the current week, so the label reads as
         // this week and next is disabled. Older weeks show a first~last date range and keep next
         // enabled unless the range ends yesterday.
         int weeks = weeksBetween(Calendar.getInstance(), weekRecords.get(0).toCalendar());
+        currentWeek = weeks == 0;
         if (weeks != 0) {
             String begin = new SimpleDateFormat(getContext().getString(R.string.date_string)).format(weekRecords.get(0).toCalendar().getTime());
             SimpleDateFormat format = new SimpleDateFormat(getContext().getString(R.string.date_string));
@@ -285,51 +297,83 @@
         // the arc length and the marker angles.
         ringChart.setBase(10F);
         float scale[] = new float[weekRecords.size()];
-        QueryResult curr_result = null;
+        int currIndex = -1;
         float zoom = 0.0f;
         for (int i=0; i <weekRecords.size(); i++) {
             zoom += weekRecords.get(i).getValue();
             scale[i] = (float) weekRecords.get(i).getValue();
-            // curr_result ends as the latest day with a nonzero value, or the last day when all
-            // are zero; it supplies the detail fields and the detail text.
+            // currIndex ends as the latest day with a nonzero value; that day starts highlighted
+            // and supplies the detail fields and the detail text.
             if (weekRecords.get(i).getValue() != 0)
-                curr_result = weekRecords.get(i);
-            if (i == weekRecords.size() - 1 && curr_result == null) {
-                curr_result = weekRecords.get(i);
-            }
+                currIndex = i;
         }
-        // If any of the type 2, 4 or 8 lookups yields null, calling getValue throws here, and all
-        // three values fall back to 0.
-        try {
-            fuelRankPercent = (int) ecoData.findInType2(curr_result).getValue();
-            averageSpeed = (int) ecoData.findInType4(curr_result).getValue();
-            idlingPercent = (int) ecoData.findInType8(curr_result).getValue();
-        } catch (NullPointerException e) {
-            fuelRankPercent = 0;
-            averageSpeed = 0;
-            idlingPercent = 0;
-        }
-
-        SimpleDateFormat format = new SimpleDateFormat(getContext().getString(R.string.date_string));
-        String date = null;
-        // Past weeks always use the day_point text. In the current week it is used unless
-        // curr_result is the last entry, which gets yesterday_point. NetUtils.isDateFirst() swaps
-        // the order of the date and value arguments.
-        if (weeks != 0)
-            date = String.format(getContext().getString(R.string.day_point),
-                NetUtils.isDateFirst() ? format.format(curr_result.toCalendar().getTime()) : curr_result.getValue(),
-                NetUtils.isDateFirst() ? curr_result.getValue() : format.format(curr_result.toCalendar().getTime()));
-        else if(weekRecords.get(weekRecords.size() - 1) != curr_result)
-            date = String.format(getContext().getString(R.string.day_point),
-                NetUtils.isDateFirst() ? format.format(curr_result.toCalendar().getTime()) : curr_result.getValue(),
-                NetUtils.isDateFirst() ? curr_result.getValue() : format.format(curr_result.toCalendar().getTime()));
-        else
-            date = String.format(getContext().getString(R.string.yesterday_point), curr_result.getValue());
-
-        detailText.setText(date);
+        // When every day is zero, the last day of the built week is chosen instead.
+        if (currIndex == -1)
+            currIndex = weekRecords.size() - 1;
         ringChart.setZoom(zoom);
         ringChart.setScaled(scale);
+        selectDay(currIndex);
     }
+
+	/**
+	 * Highlights the day at index in weekRecords and shows its details. The three values drawn
+	 * by drawToCanvas are looked up for that day and all fall back to 0 when a type 2, 4 or 8
+	 * lookup yields null. In the current week the last day gets the yesterday_point text; every
+	 * other day gets day_point, whose date and value arguments NetUtils.isDateFirst() swaps. An
+	 * index outside weekRecords, as from marker positions of a week that was just replaced, is
+	 * ignored.
+	 */
+	final void selectDay(int index){
+		if (weekRecords == null || index < 0 || index >= weekRecords.size())
+			return;
+		selectedPoint = index;
+		QueryResult record = weekRecords.get(index);
+		try {
+			fuelRankPercent = (int) ecoData.findInType2(record).getValue();
+			averageSpeed = (int) ecoData.findInType4(record).getValue();
+			idlingPercent = (int) ecoData.findInType8(record).getValue();
+		} catch (NullPointerException e) {
+			fuelRankPercent = 0;
+			averageSpeed = 0;
+			idlingPercent = 0;
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat(getContext().getString(R.string.date_string));
+		String date;
+		if (currentWeek && index == weekRecords.size() - 1)
+			date = String.format(getContext().getString(R.string.yesterday_point), record.getValue());
+		else
+			date = String.format(getContext().getString(R.string.day_point),
+				NetUtils.isDateFirst() ? format.format(record.toCalendar().getTime()) : record.getValue(),
+				NetUtils.isDateFirst() ? record.getValue() : format.format(record.toCalendar().getTime()));
+		detailText.setText(date);
+	}
+
+	/**
+	 * Returns the index of the day marker nearest to (x, y), or -1 when none qualifies or no
+	 * drawRing pass has placed markers yet. With range at or above zero only markers inside the
+	 * square reaching range pixels each way count; a negative range accepts any distance. Ties,
+	 * such as the overlapping markers of zero-value days, go to the earlier marker.
+	 */
+	private int nearestMarker(float x, float y, int range){
+		if (pointPositions == null)
+			return -1;
+		int nearest = -1;
+		float best = Float.MAX_VALUE;
+		for (int i = 0; i < pointPositions.size(); i++) {
+			Point pos = pointPositions.get(i);
+			float dx = x - pos.x;
+			float dy = y - pos.y;
+			if (range >= 0 && (Math.abs(dx) > range || Math.abs(dy) > range))
+				continue;
+			float distance = dx * dx + dy * dy;
+			if (distance < best) {
+				best = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
 
 	public void setDetailText(TextView text){
 		detailText = text;
@@ -635,55 +679,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN is handled; other actions and touches that hit no marker go to the
-        // superclass.
+        // A press within touch_range of a marker highlights the nearest such marker and starts
+        // tracking. While tracking, each move highlights the marker nearest the finger at any
+        // distance, and the parent is kept from intercepting until the touch is lifted or
+        // cancelled. Presses that hit no marker and untracked events go to the superclass.
         switch(event.getAction() & MotionEvent.ACTION_MASK){
-            case MotionEvent.ACTION_DOWN:
-                if(pointPositions == null)
-                    return super.onTouchEvent(event);
-                else{
-                    // 根据点中的点获得selectPoint index
-                    for(int i=0; i<pointPositions.size(); i++){
-                        // A hit is a square reaching touch_range pixels each way around a marker,
-                        // and the first marker in list order that matches wins.
-                        if(Math.abs(event.getX()-(pointPositions.get(i)).x)<=getContext().getResources().getDimensionPixelSize(R.dimen.touch_range) &&
-                                Math.abs(event.getY()-(pointPositions.get(i)).y)<=getContext().getResources().getDimensionPixelSize(R.dimen.touch_range)){
-                            // Reloads the three detail values for the touched day as
-                            // updateWeekView does for curr_result, setting them to zero if a
-                            // lookup throws.
-                            selectedPoint = i;
-                            try {
-                                fuelRankPercent = (int)ecoData.findInType2(weekRecords.get(selectedPoint)).getValue();
-                                averageSpeed = (int)ecoData.findInType4(weekRecords.get(selectedPoint)).getValue();
-                                idlingPercent = (int)ecoData.findInType8(weekRecords.get(selectedPoint)).getValue();
-                            } catch (NullPointerException e) {
-                                fuelRankPercent = 0;
-                                averageSpeed = 0;
-                                idlingPercent = 0;
-                            }
-                            SimpleDateFormat format = new SimpleDateFormat(this.getContext().getString(R.string.date_string));
-                            String date = null;
-                            // The current week is recognised by its label text; there the last
-                            // entry gets the yesterday_point text and other days get day_point, as
-                            // in updateWeekView.
-                            if (!weekLabel.getText().equals(getContext().getString(R.string.this_week_points)))
-                                date = String.format(getContext().getString(R.string.day_point),
-                                    NetUtils.isDateFirst() ? format.format(weekRecords.get(selectedPoint).toCalendar().getTime()) : weekRecords.get(selectedPoint).getValue(),
-                                    NetUtils.isDateFirst() ? weekRecords.get(selectedPoint).getValue() : format.format(weekRecords.get(selectedPoint).toCalendar().getTime()));
-                            else if(weekRecords.size() - 1 != selectedPoint)
-                                date = String.format(getContext().getString(R.string.day_point),
-                                    NetUtils.isDateFirst() ? format.format(weekRecords.get(selectedPoint).toCalendar().getTime()):weekRecords.get(selectedPoint).getValue(),
-                                    NetUtils.isDateFirst() ? weekRecords.get(selectedPoint).getValue() : format.format(weekRecords.get(selectedPoint).toCalendar().getTime()));
-                            else
-                                date = String.format(getContext().getString(R.string.yesterday_point), weekRecords.get(selectedPoint).getValue());
-                            detailText.setText(date);
-                            // Redraws so the highlight moves to the touched marker, then consumes
-                            // the touch.
-                            invalidate();
-                            return true;
-                        }
-                    }
+            case MotionEvent.ACTION_DOWN: {
+                int hit = nearestMarker(event.getX(), event.getY(),
+                        getContext().getResources().getDimensionPixelSize(R.dimen.touch_range));
+                if (hit == -1)
+                    break;
+                trackingTouch = true;
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                selectDay(hit);
+                // Redraws so the highlight moves to the touched marker.
+                invalidate();
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!trackingTouch)
+                    break;
+                int hit = nearestMarker(event.getX(), event.getY(), -1);
+                // Only a change of day rewrites the details and redraws.
+                if (hit != -1 && hit != selectedPoint) {
+                    selectDay(hit);
+                    invalidate();
                 }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!trackingTouch)
+                    break;
+                trackingTouch = false;
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
         }
         return super.onTouchEvent(event);
     }
